HPOrderSuccessHelpWidgetConfig declares the HelpInfo type (title, phone number, email), but a config can only carry order details. A screen that already knows which support contact to offer has no way to pass it along, and when there is no order the config holds no contact data at all. Let callers optionally supply a HelpInfo when they build the config. It should survive copy and parcelling, and count in equality, hash code and the printed form. Existing constructor calls must keep working unchanged. Teaching HelpWidgetView to show the supplied contact is separate work.

The config is a carrier: it holds orderDetails, a type string and a view type int, and it travels either through copy or through a parcel. HelpInfo is declared inside the same class with a title, a phoneNo and an email, yet no property of the config has that type. According to the header comment, HelpWidgetView reads orderDetails and fills a HelpInfo from it. The contact data therefore has exactly one source, and a screen that wants to offer a different contact has nowhere to put it.

The gap is clearest when orderDetails is null, which the constructor allows. HPOrderSuccessHelpWidgetConfig(null) carries only "hp_order_success_help_widget" and 78, so nothing in it could fill any part of a HelpInfo. I want a config that can also carry a HelpInfo chosen by whoever builds it, for instance HelpInfo("Need help?", "1800", null), and that delivers this value intact at the other end.

The value belongs in the constructor as a nullable val that defaults to null. A mutable property set afterwards would be shorter, but the other three fields are vals, and equals and hashCode depend on them. A mutable field in that set could change the hash of a config already stored in a hashed collection. I also rule out three separate strings on the config, because HelpInfo already groups exactly these values, and a null HelpInfo clearly says that nothing was supplied.

The new parameter goes last, so positional Kotlin calls keep their meaning. OrderSuccessAnimationFinishRoutine builds the config from orderDetails alone, and that call gets a null helpInfo. Kotlin defaults do not help Java code, however, and a fourth parameter would replace the three-argument constructor in the bytecode. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it adds shorter forms at no cost to anyone.

The copy method needs a deliberate choice. It clones orderDetails, and it leaves type and typeInt to their constructor defaults before it calls copyFrom. If I added the field and left copy alone, the supplied contact would silently become null in every copy, because the base class probably knows nothing about a field declared here. So copy has to pass helpInfo explicitly. It can share the same instance, since HelpInfo consists of three read-only strings and neither config can alter it. The treatment of type and typeInt stays as it is.

For the parcel, I append the new value after the view type int, with its own presence int of 0 or 1, as orderDetails already does. For HPOrderSuccessHelpWidgetConfig(null) the present code writes 0, the type string and 78. The new code writes 0, the type string, 78 and a final 0. With the example contact and no order, it writes 0, the type string, 78, 1, "Need help?", "1800" and a null string. createFromParcel reads the values in that order, because Kotlin evaluates constructor arguments from left to right. Everything before the new presence int keeps its position.

HelpInfo has to write and read itself, so it becomes Parcelable with its own CREATOR, the same arrangement that the config uses for OrderDetails. Writing the three strings directly in the config's writeToParcel would also work, but it would spread knowledge of HelpInfo's fields over two methods of another class. All three fields are nullable, and Parcel.writeString and readString preserve null, so they need no flags of their own and no non-null assertion on reading. HelpInfo stays a data class with the same three constructor parameters, so HelpWidgetView can go on constructing it as it does today.

Equality has to include the new field; otherwise two configs with the same order but different phone numbers would compare as equal, and a list that compares configs could skip an update. Under the new lines, a config with the example contact differs from one without it, while two configs that both lack a contact still compare by the original three fields. The hash gains one more step, with 0 for a null helpInfo. With null orderDetails and h as the hash of type, the present result is 31 * h + 78, and the new one is 31 times that value. Hash values therefore change even for configs without a contact, which is harmless as long as nobody stores them. The printed form also gains a helpInfo entry, which reads null when none was supplied.

The header comment needs attention, because it spells out the parcel order and speaks of three fields. Both statements become false, and this comment is what the next person will check before touching createFromParcel. It should describe the second presence int and the extra field, and say that helpInfo is optional. The sentence about HelpWidgetView reading orderDetails remains true, since the view does not use the supplied contact until it is changed separately.

A test should pin down the parcel round trip in four combinations: orderDetails and helpInfo each present and absent. It should also include a HelpInfo with a null email, and write a marker int after the config to prove that reading consumes exactly what was written. A copy test should check that helpInfo is equal in the copy. An equality test should compare two configs that differ only in phoneNo, and two equal ones whose hash codes must agree.

@@ -1,9 +1,11 @@
 /*
  * Carries the order details for the order-success help widget and moves them between components by
  * copy and by parcel. The parcel holds a presence int for orderDetails (0 when absent, 1 when
- * present), then the details, then the type string, then the view type int. createFromParcel must
- * read these in that same order. equals and hashCode cover the same three fields, so equal configs
- * hash alike. HelpWidgetView reads orderDetails from this config to fill HelpInfo.
+ * present), then the details, then the type string, then the view type int, then a presence int for
+ * helpInfo and the help info itself. createFromParcel must read these in that same order. equals
+ * and hashCode cover the same four fields, so equal configs hash alike. HelpWidgetView reads
+ * orderDetails from this config to fill HelpInfo. helpInfo is optional: it carries contact details
+ * chosen by whoever builds the config, and is null when none were supplied.
  */
 package com.elsavo.app.v2.widgets.ordersuccesshelp
 
@@ -12,16 +14,19 @@
 import com.elsavo.app.v2.beans.OrderDetails
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
-class HPOrderSuccessHelpWidgetConfig(
+class HPOrderSuccessHelpWidgetConfig @JvmOverloads constructor(
     val orderDetails: OrderDetails?,
     val type: String = "hp_order_success_help_widget",
-    val typeInt: Int = 78
+    val typeInt: Int = 78,
+    val helpInfo: HelpInfo? = null
 ) : HPWidgetConfig() {
     override fun copy(): HPWidgetConfig {
-        // Only orderDetails is passed, so type and typeInt take their constructor defaults in the
-        // copy; copyFrom is then called on the new instance with the original as argument.
+        // orderDetails is cloned, while the immutable helpInfo is shared. type and typeInt are not
+        // passed, so they take their constructor defaults in the copy; copyFrom is then called on
+        // the new instance with the original as argument.
         return HPOrderSuccessHelpWidgetConfig(
-            orderDetails = orderDetails?.clone()
+            orderDetails = orderDetails?.clone(),
+            helpInfo = helpInfo
         ).apply {
             copyFrom(this@HPOrderSuccessHelpWidgetConfig)
         }
@@ -40,17 +45,20 @@
         if (other !is HPOrderSuccessHelpWidgetConfig) return false
         if (orderDetails != other.orderDetails) return false
         if (type != other.type) return false
-        return typeInt == other.typeInt
+        if (typeInt != other.typeInt) return false
+        return helpInfo == other.helpInfo
     }
 
     override fun hashCode(): Int {
         var result = orderDetails?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
-        return 31 * result + typeInt
+        result = 31 * result + typeInt
+        return 31 * result + (helpInfo?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "HPOrderSuccessHelpWidgetConfig(orderDetails=$orderDetails, type=$type, typeInt=$typeInt)"
+        return "HPOrderSuccessHelpWidgetConfig(orderDetails=$orderDetails, type=$type, typeInt=$typeInt, " +
+            "helpInfo=$helpInfo)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +73,13 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // presence flag for the optional help info, which goes last
+        if (helpInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            helpInfo.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HPOrderSuccessHelpWidgetConfig> {
@@ -72,7 +87,8 @@
             return HPOrderSuccessHelpWidgetConfig(
                 if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else HelpInfo.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -86,6 +102,26 @@
         val title: String?,
         val phoneNo: String?,
         val email: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(phoneNo)
+            parcel.writeString(email)
+        }
+
+        companion object CREATOR : Parcelable.Creator<HelpInfo> {
+            override fun createFromParcel(parcel: Parcel): HelpInfo {
+                return HelpInfo(parcel.readString(), parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<HelpInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
 }
